The short video thumbnails in the embedded minigames header split the row width between them, so their size depends on how many videos there are. A single video fills the whole row and becomes very tall, while a long list shrinks every thumbnail to an unreadable sliver. Thumbnails should keep one readable size whatever the count, and users should still be able to reach every video.

The thumbnails sit in a plain Row, and each SubcomposeAsyncImage has Modifier.weight(1f) followed by aspectRatio(9f / 16f). The weight gives every video an equal share of the row width, and the aspect ratio then derives the height from that share. The number of entries in egeToks therefore decides both dimensions, and nothing sets a lower or upper bound on either of them.

Take a row that is 328dp wide. With one video, the thumbnail is 328dp wide and about 583dp high, which probably pushes the games below the header off a phone screen. With ten videos, the nine 8dp gaps take 72dp, so each thumbnail is 25.6dp wide and about 46dp high, too small to recognise or tap comfortably. Only counts around three look right: three videos come out at 104dp each.

I want the size to stop depending on the count, so I give each thumbnail a fixed width of 104dp and keep the 9:16 ratio, which makes it about 185dp high. At 328dp, three videos then look as they do today, and a single video is an ordinary thumbnail at the start of the row. Ten videos need 1112dp, which is more than the row has, so the row must scroll. That is why I replace Row with LazyRow. It scrolls horizontally, so it should not conflict with a vertically scrolling list around it, and it only composes the thumbnails near the viewport. Truncating the list to three would also protect the size, but it would silently hide videos and would still leave a single one oversized under weight. Capping the width alone would fix the single video but not the long list.

Inside LazyRow I pass the list itself to the items extension rather than a count with an index lookup. egeToks is observed state, and an item that reads it again by index could meet a shorter list than the one that was counted. I set no key, because I would first have to check that url is unique, and duplicate keys crash a lazy list. The extension needs its own import, as do LazyRow and width. The comment about thumbnails narrowing as videos are added becomes false, so it has to describe the fixed width and the scrolling instead. The 8dp spacing, the crop, the background and the NavigateToEgeTok event on tap all stay as they are.

One visible consequence is that on wider screens three thumbnails no longer stretch to fill the row and leave free space at the end. I accept that in exchange for a predictable size. A Compose UI test should render the header with one, three and ten videos in a 328dp wide container and assert a thumbnail width of 104dp each time. For ten videos it should also scroll the row to the last thumbnail and check that tapping it sends NavigateToEgeTok.

@@ -19,8 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -137,15 +140,17 @@
                     Text(stringResource(R.string.minigames_egetoks_title), modifier = Modifier.weight(1f), style = Theme.typography.titleMedium)
                     ComposableSingletons.lambda2()
                 }
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Each video gets an equal-width 9:16 thumbnail loaded from its URL, so each
-                    // thumbnail narrows as more videos are added. A failed load shows the error
-                    // content instead.
-                    egeToks.forEach { tok ->
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Each video gets a 9:16 thumbnail loaded from its URL. The width is fixed, so
+                    // the size does not depend on the number of videos, and the row scrolls
+                    // sideways once they no longer fit. Three thumbnails with their gaps take
+                    // 328dp, about the content width of a narrow phone. A failed load shows the
+                    // error content instead.
+                    items(egeToks) { tok ->
                         SubcomposeAsyncImage(
                             model = tok.url,
                             contentDescription = tok.description,
-                            modifier = Modifier.weight(1f).aspectRatio(9f / 16f).clip(Theme.shapes.medium)
+                            modifier = Modifier.width(104.dp).aspectRatio(9f / 16f).clip(Theme.shapes.medium)
                                 .background(Theme.colorScheme.background)
                                 .clickable { component.onEvent(MinigamesEvent.NavigateToEgeTok) },
                             contentScale = ContentScale.Crop,
